The red-dot badge on the settings feedback row never goes away for good. Tapping that row hides it only until the screen is rebuilt. Nothing on this screen ever stores the flag that would keep it hidden, so the dot comes back on every launch. The other two ways into the feedback page, the feedback view's dialog and the rating popup's feedback button, do not hide it at all.

Once the user has opened the feedback page from any of these three places, the badge should disappear and stay gone across launches. Both badges should also be re-checked whenever the settings tab comes back into view.

Today the feedback badge, tv_redPoint_, is driven by two separate things. In initData the fragment opens the "Questionnaire" preferences and reads "hasCommit_" with a default of false. If that is true, the badge is set INVISIBLE. The only other thing that touches the badge is the rl_reflect case in onClick. There it starts FeedBackActivity and then hides tv_redPoint_. The comment on that line says it plainly: the badge is hidden for this session only and no preference flag is written. The comment in initData agrees that this class only reads the two flags.

That leaves the badge in a state that does not settle. Take a fresh install where "hasCommit_" was never written. initData reads false, so the badge is visible. The user taps the feedback row, and the badge goes INVISIBLE in the current view. When the fragment's view is rebuilt, or the app is started again, initData reads "hasCommit_" again. It still gets false, because nobody stored it, so the badge is visible again. From what this screen does, the user can never clear it.

The second gap is that there are three routes into FeedBackActivity, and they behave differently. The first is the onYesClick callback of selfFeedbackDialog, shown from the setting_feedback view. The second is the rl_reflect row. The third is pop_tv_fuc in the rating popup. Only rl_reflect hides the badge. Someone who gives feedback through the dialog or the popup has done exactly what the badge invites, but the dot stays lit.

The fix I want is a single place that means "the user opened feedback from this screen". It starts the activity, hides tv_redPoint_ and stores "hasCommit_" as true. All three routes call it. I considered writing the preference inline in the rl_reflect case and copying it into the other two. That would give three copies of the same three statements, and they would drift apart the next time someone adds a route. A small openFeedback helper that calls markFeedbackSeen keeps the three sites down to one call each. The dialog and popup cases keep their own dismiss calls, because dismissing is about the surface that was tapped, not about feedback.

Writing "hasCommit_" reuses the key the fragment already reads, with the same meaning: true means the feedback badge should not be shown. No new stored format appears, and the value is a boolean as before. I still guard the write with a read, so an already-true flag does not trigger a pointless editor commit on every tap. I use apply rather than commit because nothing waits on the result and the click handler should not block on disk.

The preference name and both key strings now appear in more than one method. I want them as private constants so a typo cannot split the reader from the writer. The values stay exactly "Questionnaire", "hasCommit" and "hasCommit_", because saved data, and probably the survey flow that sets "hasCommit", depend on those names. I give the constant for "hasCommit_" a more readable name, but its value is unchanged.

Next is re-reading. The flags can change while another page is in front. The obvious case is the survey opened through WenJuanActivity, which probably stores "hasCommit" when it finishes. For that badge the fragment relies on the broadcast receiver. That works only if a broadcast is actually sent while the receiver is registered. Checking the flags again in onResume covers the case where the flag was stored but no broadcast arrived. So I move the flag-reading block out of initData into refreshBadges, and I call it from both initData and a new onResume override.

refreshBadges must only ever hide badges, never show them. The receiver hides tv_redPoint without storing anything. If refreshBadges also set VISIBLE when a flag was false, the next resume would undo what the broadcast just did. Keeping the exact shape of the old block, where each true flag sets INVISIBLE and nothing else, keeps the receiver's effect intact. It also means initData still behaves exactly as before.

There is an ordering edge case in onResume. The fragment has a startLoad hook, which suggests BaseFragment may defer or lazily load its content. So I cannot be sure initData has run before the first onResume. If it has not, tv_redPoint and tv_redPoint_ are still null. refreshBadges therefore returns early while either view is missing, and initData's own call covers the first real load. markFeedbackSeen does not need that check. It is reached only from click listeners that initData itself installed, so the views are already set by then.

One change a caller can notice is that the feedback dialog's yes button and the popup's feedback button now also hide the feedback-row badge and store the flag. That is the point of the task, and I should mention it. The other is that the badge now stays hidden on later launches once feedback has been opened. The public feedback_view field is untouched. The test that checks it is VISIBLE after setup does not depend on either badge.

I also have to fix comments that would become false. The class header says only that the class reads the flags, and it describes reading them on load only. The tv_redPoint_ field comment says the badge hides "when that row is tapped". The rl_reflect comment about session-only hiding goes away along with the lines it describes. The comment in initData about both flags defaulting to false moves with the block into refreshBadges, without the "only reads them" clause.

For the second example, take the popup route on a fresh install. Today pop_tv_fuc opens FeedBackActivity and dismisses commentPop, and tv_redPoint_ stays VISIBLE both now and on the next launch. After the change, the same tap opens the activity, sets tv_redPoint_ INVISIBLE and stores "hasCommit_" as true. When the user comes back, onResume runs refreshBadges, reads true and keeps the badge hidden. A later cold start reads true in initData as well.

A test should cover four things. Tapping rl_reflect sets "hasCommit_" to true in the "Questionnaire" preferences. A newly created fragment then starts with tv_redPoint_ INVISIBLE. Triggering the dialog's yes path or the popup's pop_tv_fuc path has the same effect on both the view and the stored flag. And when tv_redPoint has been hidden by sending the receiver's action while "hasCommit" is false, it stays INVISIBLE after the fragment is paused and resumed.

@@ -1,10 +1,12 @@
 /*
  * Settings tab screen that wires each settings row to one click handler, which opens feedback, a
- * membership page, a chat app, a rating popup, a survey, a shop link or the about page. On load it
- * reads two "Questionnaire" preference flags to hide red-dot badges, and registers a broadcast
- * receiver that hides the first badge. The receiver is registered in initData and unregistered in
- * onDestroy, so onDestroy relies on initData having run first. Clicks on the rating popup's two
- * buttons reach the same onClick as the fragment's rows.
+ * membership page, a chat app, a rating popup, a survey, a shop link or the about page. On load
+ * and on every resume it reads two "Questionnaire" preference flags to hide red-dot badges, and it
+ * registers a broadcast receiver that hides the first badge. Every path into the feedback page
+ * stores the second flag, so the feedback badge stays hidden across launches once feedback has
+ * been opened. The receiver is registered in initData and unregistered in onDestroy, so onDestroy
+ * relies on initData having run first. Clicks on the rating popup's two buttons reach the same
+ * onClick as the fragment's rows.
  */
 package com.dorvedor.ringshow.animalvoice.fragment;
 
@@ -45,6 +47,19 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Preference file holding the badge flags; the file and key names below are stored data and
+     * must keep their values.
+     */
+    private static final String PREFS_QUESTIONNAIRE = "Questionnaire";
+    /**
+     * When true, tv_redPoint is hidden.
+     */
+    private static final String KEY_HAS_COMMIT = "hasCommit";
+    /**
+     * When true, tv_redPoint_ is hidden; stored as true once the feedback page has been opened.
+     */
+    private static final String KEY_HAS_COMMIT_FEEDBACK = "hasCommit_";
+    /**
      * Hidden in initData, but still used by showComment as the anchor view for the popup, so it
      * must stay in the layout.
      */
@@ -56,7 +71,8 @@
     public Feedback_view feedback_view;
     private TextView tv_redPoint;
     /**
-     * Badge on the feedback row; hidden when hasCommit_ is true or when that row is tapped.
+     * Badge on the feedback row; hidden when hasCommit_ is true, and hidden and stored as seen
+     * whenever the feedback page is opened from this screen.
      */
     private TextView tv_redPoint_;
     /**
@@ -103,22 +119,21 @@
         ll_vip_enter.setOnClickListener(this);
         feedback_view.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
-        // Both flags default to false, so each badge stays visible until its flag is stored as
-        // true; this class only reads them.
-        SharedPreferences sp = context.getSharedPreferences("Questionnaire", Context.MODE_PRIVATE);
-        boolean hasCommit = sp.getBoolean("hasCommit", false);
-        boolean hasCommit_ = sp.getBoolean("hasCommit_", false);
-        if (hasCommit) {
-            tv_redPoint.setVisibility(View.INVISIBLE);
-        }
-        if (hasCommit_) {
-            tv_redPoint_.setVisibility(View.INVISIBLE);
-        }
+        // Each badge stays visible until its stored flag is true.
+        refreshBadges();
 
         mReceiver = new MybroadcastReceiver();
         // Only this action reaches the receiver, and any such broadcast hides tv_redPoint.
         context.registerReceiver(mReceiver, new IntentFilter("com.dorvedor.ringshow.animalvoice.fragment.SettingFragment"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have been stored while another page was in front, so the badges are checked
+        // again on every return to this tab.
+        refreshBadges();
     }
 
     @Override
@@ -136,7 +151,7 @@
                 selfFeedbackDialog.setOnFeedbackClickListener(new SelfFeedbackDialog.onFeedbackClickListener() {
                     @Override
                     public void onYesClick() {
-                        startActivity(new Intent(context, FeedBackActivity.class));
+                        openFeedback();
                         selfFeedbackDialog.dismiss();
 
                     }
@@ -178,9 +193,7 @@
                 showComment();
                 break;
             case R.id.rl_reflect:
-                startActivity(new Intent(context, FeedBackActivity.class));
-                // The badge is hidden for this session only; no preference flag is written here.
-                tv_redPoint_.setVisibility(View.INVISIBLE);
+                openFeedback();
                 break;
             case R.id.rl_check:
                 WenJuanActivity.start(getActivity(), "https://www.wenjuan.in/s/iaQ3M3I/");
@@ -202,7 +215,7 @@
                 commentPop.dismiss();
                 break;
             case R.id.pop_tv_fuc:
-                startActivity(new Intent(context, FeedBackActivity.class));
+                openFeedback();
                 commentPop.dismiss();
                 break;
             default:
@@ -227,6 +240,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the feedback page and marks the feedback badge as seen. Every entry point on this
+     * screen (the feedback row, the feedback view's dialog and the rating popup) goes through
+     * here, so the badge behaves the same whichever way the user arrives.
+     */
+    private void openFeedback() {
+        startActivity(new Intent(context, FeedBackActivity.class));
+        markFeedbackSeen();
+    }
+
+    /**
+     * Hides the feedback badge now and stores hasCommit_ so it stays hidden on later launches.
+     * Only reached from click listeners set up in initData, so the badge view already exists.
+     */
+    private void markFeedbackSeen() {
+        tv_redPoint_.setVisibility(View.INVISIBLE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QUESTIONNAIRE, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_HAS_COMMIT_FEEDBACK, false)) {
+            sp.edit().putBoolean(KEY_HAS_COMMIT_FEEDBACK, true).apply();
+        }
+    }
+
+    /**
+     * Reads both flags and hides each badge whose flag is true. Badges are never made visible
+     * here, so a badge hidden by the broadcast receiver stays hidden even though that path stores
+     * no flag. Does nothing until initData has looked up the badge views.
+     */
+    private void refreshBadges() {
+        if (tv_redPoint == null || tv_redPoint_ == null) {
+            return;
+        }
+        // Both flags default to false, so each badge stays visible until its flag is stored as
+        // true.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QUESTIONNAIRE, Context.MODE_PRIVATE);
+        boolean hasCommit = sp.getBoolean(KEY_HAS_COMMIT, false);
+        boolean hasCommit_ = sp.getBoolean(KEY_HAS_COMMIT_FEEDBACK, false);
+        if (hasCommit) {
+            tv_redPoint.setVisibility(View.INVISIBLE);
+        }
+        if (hasCommit_) {
+            tv_redPoint_.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
